Cutting a frame from a sprite's strip fails when the frame index falls outside the strip or the frame count is unusable. An animation that steps one frame too far then crashes the game. It should instead show the nearest real frame.

Today getFrame divides the strip width by frameCount and multiplies the index by that width, with no checks. Nothing keeps the index inside the strip. Take a strip 300 pixels wide with frameCount 3, so frameWidth is 100. Index 3 asks for a column from x 300 to 400, and createBitmap throws an IllegalArgumentException because that lies past the bitmap. Index -1 gives x -100 and throws the same way. A frameCount of 0 is what the no-argument constructor leaves behind, and it throws an ArithmeticException on the division. A frameCount larger than the strip width makes frameWidth 0, which createBitmap also rejects. Explosion probably calls getFrame with its own running frame counter. That counter reaching frameCount is exactly the off-by-one an animation loop makes, so this is a likely crash.

I could wrap the index modulo the count instead of clamping it. Wrapping would loop a one-shot animation such as an explosion back to its first frame at the end, which looks wrong. Clamping shows the last frame, so one-shot animations hold their end and looping sprites that already keep their index in range see no difference. I put the guard inside getFrame instead of the constructor. Subclasses and the no-argument constructor can set strip and frameCount directly, so a constructor check would miss them.

After the change, the count used is at least 1. The frame width is at least 1 pixel. The index is clamped to the range 0 to count - 1. The column's left edge is also capped at the strip width minus the frame width, so a very narrow strip cannot push the cut past its right edge. With the 300-pixel strip, index 3 now gives frame 2 at x 200, index -1 gives frame 0 at x 0, and frameCount 0 gives the whole strip as a single frame. Indices that are already in range give exactly the same bitmap as before. I name the local frameLeft so that it does not shadow the left field.

The comments on getFrame and on frameCount have to say what out-of-range values now mean. A test should pin down the last-frame clamp, the negative index and a frameCount of 0 against a strip of known width.

@@ -21,6 +21,7 @@
     public Bitmap bladeBitmap;
     /** The strip of equally wide frames that {@link #getFrame} cuts. */
     public Bitmap strip;
+    /** Number of frames in {@link #strip}; {@link #getFrame} counts anything below one as one. */
     public int frameCount;
 
     public float x, y;
@@ -64,10 +65,18 @@
         setPosition(x, y);
     }
 
-    /** Frame index of the strip, cut as one of frameCount equally wide columns. */
+    /**
+     * Frame index of the strip, cut as one of frameCount equally wide columns. An index before
+     * the first frame gives the first and one past the last gives the last, so an animation that
+     * steps once too far shows its end instead of failing; a frameCount below one counts as one.
+     */
     public Bitmap getFrame(int index) {
-        int frameWidth = strip.getWidth() / frameCount;
-        return Bitmap.createBitmap(strip, index * frameWidth, 0, frameWidth, strip.getHeight());
+        int count = Math.max(1, frameCount);
+        int stripWidth = strip.getWidth();
+        int frameWidth = Math.max(1, stripWidth / count);
+        int frame = Math.max(0, Math.min(index, count - 1));
+        int frameLeft = Math.min(frame * frameWidth, stripWidth - frameWidth);
+        return Bitmap.createBitmap(strip, frameLeft, 0, frameWidth, strip.getHeight());
     }
 
     /**
